Publishing a package into a named schema fails. When a package has a schema name, the generated spec and body end with a schema-qualified closing label, for example END S.P;. PL/SQL accepts only the plain unit name after END, so both CREATE PACKAGE and CREATE PACKAGE BODY are rejected with a syntax error, and the package's Java call specs are never published.

The head of each statement should keep the schema prefix so the package is still created in the chosen schema. The closing label should be just the package name. Output for packages without a schema should not change.

The spec emitter and the body emitter both finish the same way. They append "END ", call _emitPackageName and then append ";". _emitPackageName writes the schema name and a dot when the schema is non-null and non-empty, and then the package name. Its javadoc says this on purpose: the name after CREATE and the name after END are built the same way.

That symmetry is the bug. In PL/SQL the optional label after END in a package spec or body must be a simple identifier that matches the unit name. A schema qualifier is allowed only in the CREATE clause. The parser expects a semicolon where the dot appears, so any package with a schema name cannot compile. Both CREATE statements fail when publish runs them. execSql catches the SQLException and prints it, so the deploy goes on and prints its completion message anyway, but the package is not there.

Take a package named P with schema S and one parameterless procedure. The body today ends with "... '; END S.P;". The spec ends with "PROCEDURE x; END S.P;". After the fix they end with "END P;". The heads stay exactly as they are: "CREATE [OR REPLACE] PACKAGE S.P AUTHID ..." and "CREATE [OR REPLACE] PACKAGE BODY S.P AS ". The object is therefore still created in schema S, and the closing label now names the unit the way PL/SQL expects. With a null or empty schema nothing changes, because _emitPackageName already wrote just P in that case.

I see two ways to fix it. One is a flag on _emitPackageName that switches off the schema prefix. The other is a small helper that writes the whole closing sequence "END name;" and is used by both emitters. I prefer the helper. The closing sequence is identical in the spec and the body, and it was written out twice in three-line fragments. Having one method own it means the two emitters cannot drift apart again. A boolean argument would also make the head call sites harder to read. _emitPackageName keeps its current behaviour and is now used only for the name after CREATE, so its javadoc has to change. It no longer claims the END name is built the same way, and it points to where the closing label comes from.

Could the fix leave the label off completely and emit just "END;"? That would also be valid PL/SQL. But the current output deliberately repeats the name, and keeping it makes the generated source read the same as before for unqualified packages. Dropping it would change the output for everyone, not only for schema-qualified packages. Repeating the plain name is the smallest correction.

The top-level emitters are not affected. A CREATE FUNCTION or CREATE PROCEDURE with a Java call spec has no END at all. It ends in the "';" written by _emitJavaCallSpec, and its schema prefix in _emitCreate sits in the CREATE clause, where it is legal. emitPackagedFunction and emitPackagedProcedure also need no change, because they never write a schema or an END.

On edge cases: the new helper reads getPlsqlPackageName the same way _emitPackageName already does, so a null package name produces "END null;" just as it produced "null" after CREATE before. The fix adds no new failure mode there. I also leave the member loop, its separators and the AUTHID placement alone. Only the closing label changes.

The javadoc of emitCreatePackage says the statement ends with "END and the name again". That no longer holds when a schema is set, so it needs to say the closing label is the unqualified name. The body's javadoc already writes "END name;", but I make it explicit that the name there carries no schema, so the two descriptions match.

Callers will notice this. StoredProcHandler appends the results of emitCreatePackage and emitCreatePackageBody to its SQL preview and to its publish list. For packages with a schema, both places now show "END P;" instead of "END S.P;". That is exactly the intended difference. No signatures change, and every other emitter returns the same text as before.

A test should build a package with schema "S", name "P" and one child. It should assert that the spec starts with "CREATE PACKAGE S.P " (or with "CREATE OR REPLACE PACKAGE S.P " when replace is set) and ends with "END P;". The same pair of checks applies to the body with "PACKAGE BODY S.P AS ". A second case with an empty schema should pin that the output stays "... END P;" and that the head has no stray dot. A third case with a null schema should cover the other branch of the existing check.

@@ -201,7 +201,8 @@
 
     /**
      * Builds the package spec: CREATE [OR REPLACE] PACKAGE [schema.]name AUTHID rights AS, then
-     * one signature per child ending in '; ', then END and the name again. The spec lists only
+     * one signature per child ending in '; ', then END and the plain package name; the closing
+     * label never carries the schema, since PL/SQL does not accept one there. The spec lists only
      * names, parameters and return types; the Java call specs go in the body built by
      * emitCreatePackageBody.
      */
@@ -234,16 +235,14 @@
             }
             sql.append("; ");
         }
-        sql.append("END ");
-        _emitPackageName(sql, plsqlPackage);
-        sql.append(";");
+        _emitPackageEnd(sql, plsqlPackage);
         return sql.toString();
     }
 
     /**
      * Builds the package body: CREATE [OR REPLACE] PACKAGE BODY [schema.]name AS, then each
-     * child's full definition with its Java call spec, then END name;. Unlike the spec, the body
-     * has no AUTHID clause.
+     * child's full definition with its Java call spec, then END name; where name is the plain
+     * package name without the schema. Unlike the spec, the body has no AUTHID clause.
      */
     public static String emitCreatePackageBody(PlsqlPackage plsqlPackage) {
         if (plsqlPackage == null) {
@@ -266,9 +265,7 @@
             // between members.
             sql.append(" ");
         }
-        sql.append("END ");
-        _emitPackageName(sql, plsqlPackage);
-        sql.append(";");
+        _emitPackageEnd(sql, plsqlPackage);
         return sql.toString();
     }
 
@@ -419,8 +416,9 @@
     }
 
     /**
-     * Both the spec and body emitters use this, so the name after CREATE and the name after END
-     * are built the same way: [schema.]name, with no dot when the schema is null or empty.
+     * Both the spec and body emitters use this for the name after CREATE: [schema.]name, with no
+     * dot when the schema is null or empty. The name after END is written by _emitPackageEnd
+     * instead, because the closing label must not be schema-qualified.
      */
     private static void _emitPackageName(StringBuffer sql,
                                          PlsqlPackage plsqlPackage) {
@@ -431,4 +429,18 @@
         final String plsqlPackageName = plsqlPackage.getPlsqlPackageName();
         sql.append(plsqlPackageName);
     }
+
+    /**
+     * Writes END name; for a package spec or body. PL/SQL accepts only the plain package name as
+     * the closing label, so the schema that _emitPackageName puts in front of the name after
+     * CREATE is left out here. A package P in schema S therefore ends with END P; and not with
+     * END S.P;, which would be rejected as a syntax error at the dot.
+     */
+    private static void _emitPackageEnd(StringBuffer sql,
+                                        PlsqlPackage plsqlPackage) {
+        sql.append("END ");
+        final String plsqlPackageName = plsqlPackage.getPlsqlPackageName();
+        sql.append(plsqlPackageName);
+        sql.append(";");
+    }
 }
